The saved phone country and phone code can be written, but never reset. Once a selection is stored for the current mode, it stays there for good. A flow like logging out or switching accounts has no clean way to return the screen to "nothing chosen yet". Callers also have no single way to ask whether both halves of the selection are present.

On top of that, the `_wb` versus plain key choice is copied into every getter and setter. Each new operation would need another copy. I want a clear and a completeness check, both scoped to the current mode, without changing any stored keys.

Today each of the four getters and setters repeats the same branch. It asks `SaveUtils.isTransBusiness()` and then calls `getString` or `putString` with a hard-coded literal: "phone_country_wb" or "phone_country", "phone_code_wb" or "phone_code". The only operations are read and save. Nothing resets a stored value. Nothing says whether the country and the code are both present.

The phone screen probably has to check both values itself. It tests each with `TextUtils.isEmpty` on `getCountry()` and `getPhoneCode()` before it trusts the pair. That means whatever was saved last for the current mode is restored when both halves are non-empty.

The missing piece is a reset, plus a single place that answers "is there a complete selection". The branching style makes that awkward. A clear method would have to repeat the `isTransBusiness` test twice more with the same four literals. That multiplies the spots where a typo in a key would silently split the data.

So I first pull the key choice into one private helper, `modeKey`. It takes a base key and appends the `_wb` suffix when `SaveUtils.isTransBusiness()` is true. The base keys and the suffix become private constants. The resolved strings are exactly the ones used today. `modeKey(KEY_COUNTRY)` yields "phone_country" in normal mode and "phone_country_wb" in trans-business mode, and the phone code works the same way. The stored format does not move at all, and values saved by the current build still read back.

The getters and setters each collapse to one call through the helper. The comment in `getCountry` about the mode being read on every call stays accurate, because `modeKey` still consults the flag on each call.

On top of that I add two operations. The first resets both values for the current mode and returns the singleton, like the save methods, so it chains. I implement it with `putString(..., "")` rather than a removal call. Writing through `putString` is already how this class talks to `SaveUtils`, so I know that call exists. An empty string is also exactly what the getters return for a missing key, so a cleared value and a never-saved value look the same to every reader. The reset logs through `KLog.e` in the same way the saves do, so the trail of writes stays complete.

The second operation reports true only when both the country and the code are non-empty. It checks for null as well as empty, because `getString` is only known to default to "" for missing keys. It is built on the public getters, so it automatically follows the current mode.

I considered clearing both key sets at once. I rejected that because the class deliberately keeps the two modes apart, and a reset triggered in one mode should not wipe the other. The new method comment says so. I also considered falling back from the `_wb` keys to the plain ones when the former are empty. That would change what `getCountry` and `getPhoneCode` return today, which nothing asks for, so I leave the read behaviour alone.

Two examples show the behaviour. Suppose the mode is off, and `saveCountry("China")` then `savePhoneCode("86")` are called. Today and after the change, the values land under "phone_country" and "phone_code". The completeness check returns true. After the reset, both getters return "" and the check returns false. Meanwhile "phone_country_wb" keeps whatever it held.

Now suppose the mode is on and only a country was saved. `getPhoneCode()` returns "" exactly as now, and the completeness check returns false.

The header comment gets a sentence about the reset and the check, so it still describes everything the class offers. Existing callers such as `saveCountry(item.english_name)`, and the getters used when filling the text views, keep their signatures and results.

A test should pin down three things. First, the resolved keys for both modes, by saving in one mode and reading in the other to confirm the sets stay separate. Second, that a reset in one mode leaves the other mode's values intact. Third, that the completeness check is false when either half is empty and true only when both are set.

@@ -2,7 +2,8 @@
  * Stores and reads the selected phone country and phone code in SaveUtils, keeping two key sets
  * chosen at each call by SaveUtils.isTransBusiness: keys ending in "_wb" when it is true, the
  * plain keys otherwise. Values default to an empty string, and the save methods return the
- * singleton so calls chain, e.g. saveCountry(c).savePhoneCode(p).
+ * singleton so calls chain, e.g. saveCountry(c).savePhoneCode(p). The current mode's pair can
+ * also be reset to empty, and checked for holding both a country and a phone code.
  */
 package mt.cydalin.baselibrary.utils;
 
@@ -10,6 +11,17 @@
 
 public class SaveInstanceUtil {
     private static SaveInstanceUtil instance;
+
+    private static final String KEY_COUNTRY = "phone_country";
+    private static final String KEY_PHONE_CODE = "phone_code";
+    private static final String TRANS_BUSINESS_SUFFIX = "_wb";
+
+    /**
+     * Resolves a base key for the current mode: "_wb" is appended in trans-business mode.
+     */
+    private static String modeKey(String baseKey) {
+        return SaveUtils.isTransBusiness() ? baseKey + TRANS_BUSINESS_SUFFIX : baseKey;
+    }
 
     /**
      * Created lazily with double-checked locking on the class, so callers share one object.
@@ -30,43 +42,45 @@
     public String getCountry() {
         // The mode is read on each call, so switching it between a save and a read returns the
         // other key set's value, or "" if that was never saved.
-        if (SaveUtils.isTransBusiness()) {
-            return SaveUtils.getInstance(UIUtils.getContext()).
-                    getString("phone_country_wb", "");
-        } else {
-            return SaveUtils.getInstance(UIUtils.getContext()).
-                    getString("phone_country", "");
-        }
+        return SaveUtils.getInstance(UIUtils.getContext()).
+                getString(modeKey(KEY_COUNTRY), "");
     }
 
     public String getPhoneCode() {
-        if (SaveUtils.isTransBusiness()) {
-            return SaveUtils.getInstance(UIUtils.getContext()).
-                    getString("phone_code_wb", "");
-        }else{
-            return SaveUtils.getInstance(UIUtils.getContext()).
-                    getString("phone_code", "");
-        }
+        return SaveUtils.getInstance(UIUtils.getContext()).
+                getString(modeKey(KEY_PHONE_CODE), "");
     }
 
     public SaveInstanceUtil saveCountry(String country) {
         KLog.e("SaveInstanceUtil","saveCountry: " + country);
-        if (SaveUtils.isTransBusiness()) {
-            SaveUtils.getInstance(UIUtils.getContext()).putString("phone_country_wb", country);
-        } else {
-            SaveUtils.getInstance(UIUtils.getContext()).putString("phone_country", country);
-        }
+        SaveUtils.getInstance(UIUtils.getContext()).putString(modeKey(KEY_COUNTRY), country);
         return getInstance();
     }
 
     public SaveInstanceUtil savePhoneCode(String code) {
         KLog.e("SaveInstanceUtil","savePhoneCode: " + code);
 
-        if (SaveUtils.isTransBusiness()) {
-            SaveUtils.getInstance(UIUtils.getContext()).putString("phone_code_wb", code);
-        } else {
-            SaveUtils.getInstance(UIUtils.getContext()).putString("phone_code", code);
-        }
+        SaveUtils.getInstance(UIUtils.getContext()).putString(modeKey(KEY_PHONE_CODE), code);
         return getInstance();
     }
+
+    /**
+     * Resets the current mode's country and phone code to empty, the same value the getters
+     * return when nothing was saved. The other mode's pair is left untouched.
+     */
+    public SaveInstanceUtil clearSelection() {
+        KLog.e("SaveInstanceUtil","clearSelection");
+        SaveUtils.getInstance(UIUtils.getContext()).putString(modeKey(KEY_COUNTRY), "");
+        SaveUtils.getInstance(UIUtils.getContext()).putString(modeKey(KEY_PHONE_CODE), "");
+        return getInstance();
+    }
+
+    /**
+     * True only when both a country and a phone code are stored for the current mode.
+     */
+    public boolean hasSelection() {
+        String country = getCountry();
+        String code = getPhoneCode();
+        return country != null && !country.isEmpty() && code != null && !code.isEmpty();
+    }
 }
